The three water queries in this presenter each spell out the same handling of an unsuccessful server result, and the station and card volume queries also repeat the same test for a complete seven-day list. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once and used by every query that needs it. Nothing should change for the user: the same messages, the same dropped results, and the chart still updated only when exactly seven entries arrive.

All three queries send their result through a filter of the same shape. It asks whether the result is unsuccessful, calls handleError with the error code and message if so, and then asks isSuccess again to decide whether the result passes. That is six lines repeated three times, differing in nothing, not even the lambda parameter name. That name talks about seven-day volumes even in getFetchWaterRecord, a sign that the block was probably copied.

The two volume queries share a second rule. Inside subscribe, both check that getVolumeList is not null and has a size of 7 before calling updateSevenDayVolumeData. The number 7 and the null test therefore live in two places, and station and card charts could drift apart if only one were adjusted.

The tempting step is to pull the whole chain into one method taking the source and a consumer. I decide against it. The fetch record query has an extra doAfterTerminate that calls finishRefresh and applies no size test, so a shared chain would need options for both differences. It would also tie the presenter to a common result type that these lines never spell out. The chains are readable as they are; the two rules inside them are what needs a single home.

For the failure rule I want the filter to read as "successful, or else reported and rejected". A small method, rejectWithError, calls handleError and always returns false, so each filter becomes isSuccess() followed by || and that call. The order matters: the short circuit means getError and getMsg are read only for an unsuccessful result, exactly as now. Passing all three values into one checking method would read them on success too, which could fail if the error code is a nullable boxed number. I keep handleError as a plain void method beside the new one, because a handler that always returns false would be odd to read on its own.

For the size rule, isFullWeek takes the list and holds the null test and the comparison with 7. It never looks at the elements, so a wildcard List parameter is enough and both queries can pass what getVolumeList gives them; the type is probably a plain List, and compilation will confirm it. This needs an import of java.util.List. I leave the check inside subscribe, after the lifecycle binding, so its position in the stream does not move.

Take an unsuccessful station result with message "busy". Today the filter calls handleError, which shows "busy", and the second isSuccess call returns false, so subscribe receives nothing. Afterwards isSuccess gives false, rejectWithError shows "busy" through handleError and returns false, and the result is dropped just the same. The one internal difference is that isSuccess is asked once instead of twice, which should not matter for what is probably a simple getter.

Now take a successful card result with six entries. Today 6 == 7 is false and the view is not updated; isFullWeek returns false for the same list, so the view is still left alone. With seven entries both forms call updateSevenDayVolumeData once, and with a null list both stop at the null test without touching size. An empty page of fetch records still reaches the view, because that query only gets the failure rule and never the size rule.

Tests should pin down, for each of the three queries, that a failed result shows its message once and triggers no data update, and for both volume queries that null, six, seven and eight entries update the chart only for seven. The fetch record query also needs a case showing that finishRefresh still runs after a failed result. The public method signatures and the constructor stay untouched, so the generated factory that builds the presenter from its six arguments compiles as before.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,15 +67,10 @@
         mModel.getStationSevenDayVolume(generateStationSevenDayVolumeParams(dispenserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
-                .filter(sevenDayVolumeBeanCustomResult -> {
-                    if (!sevenDayVolumeBeanCustomResult.isSuccess()) {
-                        handleError(sevenDayVolumeBeanCustomResult.getError(),sevenDayVolumeBeanCustomResult.getMsg());
-                    }
-                    return sevenDayVolumeBeanCustomResult.isSuccess();
-                })
+                .filter(result -> result.isSuccess() || rejectWithError(result.getError(), result.getMsg()))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(sendSmsResult -> {
-                    if (sendSmsResult.getVolumeList() != null && sendSmsResult.getVolumeList().size() == 7){
+                    if (isFullWeek(sendSmsResult.getVolumeList())){
                         mRootView.updateSevenDayVolumeData(sendSmsResult.getVolumeList());
                     }
                 }, throwable -> handleException(throwable));
@@ -87,15 +83,10 @@
         mModel.getCardSevenDayVolume(generateCardSevenDayVolumeParams(cardNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
-                .filter(sevenDayVolumeBeanCustomResult -> {
-                    if (!sevenDayVolumeBeanCustomResult.isSuccess()) {
-                        handleError(sevenDayVolumeBeanCustomResult.getError(),sevenDayVolumeBeanCustomResult.getMsg());
-                    }
-                    return sevenDayVolumeBeanCustomResult.isSuccess();
-                })
+                .filter(result -> result.isSuccess() || rejectWithError(result.getError(), result.getMsg()))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(sendSmsResult -> {
-                    if (sendSmsResult.getVolumeList() != null && sendSmsResult.getVolumeList().size() == 7){
+                    if (isFullWeek(sendSmsResult.getVolumeList())){
                         mRootView.updateSevenDayVolumeData(sendSmsResult.getVolumeList());
                     }
                 }, throwable -> handleException(throwable));
@@ -108,17 +99,28 @@
         mModel.getFetchWaterRecord(generateFetchWaterRecordParams(currentSearchType,stationId,cardNo,pageIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
-                .filter(sevenDayVolumeBeanCustomResult -> {
-                    if (!sevenDayVolumeBeanCustomResult.isSuccess()) {
-                        handleError(sevenDayVolumeBeanCustomResult.getError(),sevenDayVolumeBeanCustomResult.getMsg());
-                    }
-                    return sevenDayVolumeBeanCustomResult.isSuccess();
-                })
+                .filter(result -> result.isSuccess() || rejectWithError(result.getError(), result.getMsg()))
                 .doAfterTerminate(() -> mRootView.finishRefresh())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(sendSmsResult -> {
                     mRootView.updateFetchWaterRecordData(sendSmsResult);
                 }, throwable -> handleException(throwable));
+    }
+
+    /**
+     * A volume list can be charted only when it holds exactly one entry for each of seven days.
+     */
+    private boolean isFullWeek(List<?> volumeList) {
+        return volumeList != null && volumeList.size() == 7;
+    }
+
+    /**
+     * Reports an unsuccessful result and always returns false, so that a filter calling this drops
+     * the result.
+     */
+    private boolean rejectWithError(int error, String msg) {
+        handleError(error, msg);
+        return false;
     }
 
     private void handleError(int error, String msg) {
